The usage-type onboarding screen treats every creation as a fresh visit. Rotating the device or restoring the app from the background logs the "secondOnBoarding_Open" event again and resets the IS_SECOND preference again. Analytics then overcount how often users open this screen, and the preference write repeats needlessly. Both should happen only when the user actually arrives at the screen, not when the system rebuilds it.

In onCreate, after super.onCreate(savedInstanceState), the screen logs "secondOnBoarding_Open" and then writes IS_SECOND = false into the "n4gApp" preferences. Neither step looks at savedInstanceState. Android calls onCreate for a new activity instance after a configuration change, such as rotation or a locale or theme switch, and also after process death when the user returns. So both side effects run on every recreation. A user who turns the phone twice while choosing an option is counted as three openings. The comment above the preference write even says the reset happens "every time this screen is created", which shows that it is tied to creation and not to entering the screen.

The platform already tells the two cases apart. savedInstanceState is null only when the activity starts fresh, and it is non-null when the system rebuilds it. I will compute that once as a local boolean and use it to guard both side effects. One flag keeps the two guards consistent. I could instead store a custom marker in onSaveInstanceState, but that would only reproduce what the null bundle already says, and it would add a second method for no gain. Moving the work into the launching screen is not an option either: SplashScreenActivity only starts this activity with an Intent, and the event belongs to this screen.

The native ad block and the seven option listeners must keep running on every creation. After recreation the binding, and with it layoutNativeAd and option1..option7, probably belong to the new instance and need their ad and listeners attached again. So I leave those lines unguarded, and the index mapping 0..6 stays exactly as it is. super.onCreate still receives the bundle unchanged. A process restore also counts as a recreation, so it does not log a new open. That seems right, because the user never left the flow. The preference comment has to change so it describes the new rule. The variable declarations move inside the if block, which is fine because nothing after it uses sharedPreferences.

For example, on a first launch from the splash screen the bundle is null. Today the event is logged once and IS_SECOND becomes false, and with the guard the same happens. If the user then rotates, a non-null bundle arrives. Today the event is logged a second time and false is written again. With the guard, neither happens, while the ad card and the click listeners are set up as before.

A Robolectric test should pin this down. It would build the activity through a controller, set IS_SECOND to true in "n4gApp" after the first creation, call recreate(), and assert that the value is still true. It would also assert that a fresh launch with a null bundle still resets it to false. A check that every option still calls its listener with the same index after recreation would guard against the listener setup being moved under the flag by mistake.

@@ -45,7 +45,13 @@
         super.onCreate(savedInstanceState);
         setContentView(getBinding().root);
         EdgeToEdgeUtil.enable(this);
-        FirebaseAnalytics.getInstance(this).logEvent("secondOnBoarding_Open");
+        // savedInstanceState is null only when the screen is entered fresh. A rotation, another
+        // configuration change or a process restore brings a non-null bundle, and such
+        // recreations must neither count as another open nor reset the onboarding flag below.
+        boolean isFreshStart = savedInstanceState == null;
+        if (isFreshStart) {
+            FirebaseAnalytics.getInstance(this).logEvent("secondOnBoarding_Open");
+        }
         String secondNativeAd = RemoteFlags.secondOnBoarding;
         // The native ad loads only when the remote flag is exactly "on". Any other value hides the
         // card with GONE (8).
@@ -59,10 +65,13 @@
         } else {
             getBinding().layoutNativeAd.setVisibility(View.GONE);
         }
-        SharedPreferences sharedPreferences = getSharedPreferences("n4gApp", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        // IS_SECOND in "n4gApp" is set to false every time this screen is created.
-        sharedPreferences.edit().putBoolean("IS_SECOND", false).apply();
+        if (isFreshStart) {
+            SharedPreferences sharedPreferences = getSharedPreferences("n4gApp", Context.MODE_PRIVATE);
+            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+            // IS_SECOND in "n4gApp" is set to false when the user enters this screen, not when the
+            // system recreates it from saved state.
+            sharedPreferences.edit().putBoolean("IS_SECOND", false).apply();
+        }
         // The listener receives nothing but the index, so option1..option7 must keep mapping to
         // 0..6 in this order.
         getBinding().option1.setOnClickListener(new UsageTypeClickListener(this, 0));
